The settings and password tests only follow the happy path of each confirmation. Nothing checks that cancelling the log-out popup keeps the doctor logged in with both screens open, or that cancelling the upgrade popup closes it without starting anything. The push test never checks the switch after a confirmed turn-off, or that a new settings screen shows it off. The password tests stop at each refusal: none asks whether the same screen can still succeed, whether five characters are refused, or whether the spent old password is refused later. These paths need coverage.

Apart from the push switch, the tests walk each settings entry exactly once and in one direction. The push switch is turned off and confirmed, the upgrade popup is opened, log out is confirmed, and the password is changed or refused. What the screens do when the user backs out of the upgrade or log-out confirmation, or comes back after a refusal, is not covered. Those are the paths where state tends to leak: a pref written too early, a screen finished on cancel, a password screen that stays broken after one server error.

Take the push switch first. After popupClick(R.id.submit) the test asserts that prefs().isOffNotify() is true. It never asks push.getSwitchState(), so a switch that writes the pref but snaps back on would pass. The same holds after the final click. The pref is asserted false, but the switch itself is never checked. I want both halves pinned: after confirming, the switch reads false, and after the single click back it reads true again.

A second gap follows from the comment in the version test. That comment says the settings screen reads what it shows when it is created. If that is also true of the switch, then a settings screen started fresh after the confirm should show the switch off. I add that by starting a new SetUserActivity with start(new Intent(app(), SetUserActivity.class)), the same way the version test does. I then read its main_myslipswitch. The screen probably builds the switch from prefs in onCreate, and the new assertion is what pins that down.

For the upgrade popup, the test stops after checking the popup title "确定要升级当前版本？". The popup uses title_text like the push confirmation, so it is probably the same confirm layout with a cancle and a submit button. Cancelling it should close the popup, so latestPopup().isShowing() becomes false. It should also start nothing from the settings screen. For the second point I use shadowOf(set).getNextStartedActivity() and expect null. Both shadowOf and assertNull are already imported and so far unused, so nothing new has to come in. The cancel check stays inside the try, so the finally still puts the version back for the tests that share the data.

Log out gets a test of its own for the cancel path, rather than a cancel squeezed into the existing test. The existing test asserts that both screens are finishing, and once they are finishing there is nothing left to cancel on. The new test opens settings with a one-element array, so it gets the MainActivity back. It clicks login_off, then cancels. It then expects no started activity, prefs().isLoggedIn() still true, and neither set nor main[0] finishing.

To show that the cancel left the entry working rather than half torn down, the new log-out test then confirms a second attempt. That attempt must start Login and clear the logged-in pref, exactly as the existing test expects from a first attempt.

changePasswordChecks stops checking the server record after the two local refusals. It only compares the record to PASSWORD at the very end. I add, right after the mismatch toast "两次密码输入不一致", the check that the record is still PASSWORD and the screen is not finishing. Otherwise a refusal that still saved, or closed the screen, would go unnoticed until the last line. The same record check follows the length refusals.

The length rule is tested only with four characters, "6543". The message "密码长度不能少于6位" says six is the minimum. The interesting value is five, one below it. "65432" typed twice must give the same toast and leave the record alone. Six characters, "654321", are already accepted in the success paths, so together these fix the bound from both sides.

Here is the example I keep in mind for that bound. With et_new and et_renew both "6543", the test today expects the length toast. With both "65432", nothing today asserts anything. After my change that input expects "密码长度不能少于6位" and the record stays PASSWORD. With "654321" the flow reaches the server, as the existing lines already require.

The end of changePasswordChecks leaves the screen open after the server refuses "000000". That is the right moment to check recovery on the very same screen. I type PASSWORD into et_old, leave the new fields as "654321", and save with the same 1500 delay the other server calls use. The expected result is "密码修改成功", the record and prefs().getPassword() both "654321", and the screen finishing. Under the present lines that screen is simply left open when the test ends.

changePassword proves the new password is stored, but not that the old one stops working. After it finishes, I start a fresh PasswordActivity with start and app(). The doctor id is still in prefs from the login that settings() performs. I give PASSWORD as the old password and "123456" as the new one. The server should answer with "旧密码错误，请重新输入". The record and prefs must both keep "654321", and the screen must stay open. A server stand-in that compared against a cached value, or a screen that wrote prefs before the server answered, would fail here.

I considered a cancel test in entriesOpenTheirScreens, plus a check that nothing more was started after the four assertStarted calls. But I do not know whether assertStarted consumes the started intent or only peeks at it. An extra null check there could fail for reasons unrelated to the screens, so I leave that test as it is. I also leave the confirmed upgrade path alone, because what submit does there has no observable result in these lines.

No helper changes. settings(MainActivity[]) keeps its signature and its null convention, so the two other test classes that call SettingsTest.settings(null) get the same SetUserActivity as before. Every existing assertion stays. The new checks only tighten the push, version and password tests or sit in the new log-out test. The header comment and the class javadoc now describe the cancel paths and the password retries, so they stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Covers the settings screen, opened from the user centre after a login, and the password change
  * screen. settings() returns the settings activity and can hand back the MainActivity behind it
- * through a one-element array, which the log-out test needs to check that both screens finish. The
- * version test changes the shared appVersion data and restores it in finally, so later tests see
- * the original. The push switch asks for confirmation only when it is turned off; turning it back
- * on is saved at once. Password changes are checked end to end from settings, and also against the
- * local rules and the server's refusal of a wrong old password.
+ * through a one-element array, which the log-out tests need to check whether both screens finish.
+ * The version test changes the shared appVersion data and restores it in finally, so later tests
+ * see the original. The push switch asks for confirmation only when it is turned off; turning it
+ * back on is saved at once, and a settings screen started afresh shows the saved state. Cancelling
+ * a confirmation (push, upgrade or log out) must change nothing and start nothing. Password changes
+ * are checked end to end from settings, and also against the local rules, the server's refusal of
+ * a wrong old password, a retry on the same screen after a refusal, and the refusal of the old
+ * password once it has been replaced.
  */
 package com.elrivia.windflower_doctor.account;
 
@@ -36,7 +39,10 @@
 
 import standin.StandIns;
 
-/** Jobs 10 and 5: app settings (push switch, version check, log out, entries) and the change of password. */
+/**
+ * Jobs 10 and 5: app settings (push switch, version check, log out and its cancel, entries) and
+ * the change of password, including refusals and the retry after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountBase {
 
@@ -64,8 +70,14 @@
         push.performClick();
         popupClick(R.id.submit);
         assertTrue(prefs().isOffNotify());
+        assertFalse("confirm leaves the switch off", push.getSwitchState());
+        // A settings screen started afresh reads the pref when it is created, so it shows the
+        // switch off as well.
+        SetUserActivity again = start(new Intent(app(), SetUserActivity.class));
+        assertFalse(((MySlipSwitch) again.findViewById(R.id.main_myslipswitch)).getSwitchState());
         // Turning it on needs no popup: a single click clears the pref.
         push.performClick();
+        assertTrue("a single click turns the switch on", push.getSwitchState());
         assertFalse(prefs().isOffNotify());
     }
 
@@ -89,6 +101,10 @@
             click(set, R.id.soft_version_layout, 0);
             assertTrue(latestPopup().isShowing());
             assertEquals("确定要升级当前版本？", ((TextView) latestPopup().getContentView().findViewById(R.id.title_text)).getText().toString());
+            // Cancelling the upgrade closes the popup and starts nothing from the settings screen.
+            popupClick(R.id.cancle);
+            assertFalse(latestPopup().isShowing());
+            assertNull(shadowOf(set).getNextStartedActivity());
         } finally {
             version.put("version", was);
         }
@@ -107,6 +123,25 @@
         // Both the settings screen and the main screen behind it finish on log out.
         assertTrue(set.isFinishing());
         assertTrue(main[0].isFinishing());
+    }
+
+    @Test
+    public void logOutCancelKeepsTheSession() {
+        MainActivity[] main = new MainActivity[1];
+        SetUserActivity set = settings(main);
+        click(set, R.id.login_off, 0);
+        // Cancelling the confirmation starts nothing, keeps the doctor logged in and leaves both
+        // screens open.
+        popupClick(R.id.cancle);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertTrue(prefs().isLoggedIn());
+        assertFalse(set.isFinishing());
+        assertFalse(main[0].isFinishing());
+        // The entry still works after a cancel: a second try that is confirmed logs out.
+        click(set, R.id.login_off, 0);
+        popupClick(R.id.submit);
+        assertStarted(set, Login.class);
+        assertFalse(prefs().isLoggedIn());
     }
 
     @Test
@@ -137,6 +172,17 @@
         assertEquals("654321", StandIns.doctor(DOCTOR).get("password"));
         assertEquals("654321", prefs().getPassword());
         assertTrue(pwd.isFinishing());
+        // The old password is spent: a second change that still gives it is refused by the server,
+        // and both the record and prefs keep the new one.
+        PasswordActivity again = start(new Intent(app(), PasswordActivity.class));
+        type(again, R.id.et_old, PASSWORD);
+        type(again, R.id.et_new, "123456");
+        type(again, R.id.et_renew, "123456");
+        click(again, R.id.tv_save, 1500);
+        assertEquals("旧密码错误，请重新输入", toast());
+        assertEquals("654321", StandIns.doctor(DOCTOR).get("password"));
+        assertEquals("654321", prefs().getPassword());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -151,11 +197,20 @@
         type(pwd, R.id.et_renew, "654322");
         click(pwd, R.id.tv_save, 0);
         assertEquals("两次密码输入不一致", toast());
+        // A local refusal saves nothing and keeps the screen open.
+        assertEquals(PASSWORD, StandIns.doctor(DOCTOR).get("password"));
+        assertFalse(pwd.isFinishing());
         // Four matching characters pass the match check but fail the length rule.
         type(pwd, R.id.et_new, "6543");
         type(pwd, R.id.et_renew, "6543");
         click(pwd, R.id.tv_save, 0);
         assertEquals("密码长度不能少于6位", toast());
+        // Five characters are still one short of the rule.
+        type(pwd, R.id.et_new, "65432");
+        type(pwd, R.id.et_renew, "65432");
+        click(pwd, R.id.tv_save, 0);
+        assertEquals("密码长度不能少于6位", toast());
+        assertEquals(PASSWORD, StandIns.doctor(DOCTOR).get("password"));
         // Only a wrong old password with valid new ones reaches the server, which refuses it: the
         // record is unchanged and the screen stays open.
         type(pwd, R.id.et_old, "000000");
@@ -165,5 +220,13 @@
         assertEquals("旧密码错误，请重新输入", toast());
         assertEquals(PASSWORD, StandIns.doctor(DOCTOR).get("password"));
         assertFalse(pwd.isFinishing());
+        // The same screen recovers from the refusal: with the right old password the change goes
+        // through, reaches the record and prefs, and the screen closes.
+        type(pwd, R.id.et_old, PASSWORD);
+        click(pwd, R.id.tv_save, 1500);
+        assertEquals("密码修改成功", toast());
+        assertEquals("654321", StandIns.doctor(DOCTOR).get("password"));
+        assertEquals("654321", prefs().getPassword());
+        assertTrue(pwd.isFinishing());
     }
 }
